The structure tables in SurahNames hold everything needed to place an ayah in the mushaf: surah lengths, juz starts, rubu' markers and juz start pages. Yet the class offers no way to ask where an ayah sits. Each screen has to redo the arithmetic itself: the ayah's position in the whole Quran, its juz, its row inside the juz (the row_juz value), its rubu', or the juz of a page. Those hand-rolled loops can drift apart. Out-of-range input fails with an index error, or silently gives a wrong answer.

What is wanted is that the class answers these questions itself, consistently with the existing tables, and rejects out-of-range surah, ayah, juz, row or page values with a clear message. Nothing existing may change: every table, including juzDescriptions, must keep its present contents.

Today the class is pure tables plus one static initializer. The initializer builds a local array surahStart of 115 cumulative ayah counts, so surahStart[s] is the 0-based index of the first ayah of surah s + 1. It then walks the 30 juz. For each juz it copies the markers into juzRanges and records juzStartSurah. It computes the juz's 0-based start and end by looking up the first marker of this juz and of the next one, and stores end - start as the text in juzDescriptions. The cumulative table is exactly what anyone needs to turn a surah:ayah pair into a position or into a juz row. But it is local to the initializer and is thrown away once the class is loaded.

As a result, every caller that needs a derived fact recomputes it from the raw arrays. I know of a progress helper that finds the juz of a page with its own loop: `while (juz < 30 && page >= SurahNames.juzPages[juz]) juz++`. Other screens index juzMarkers directly and read the ayah out of element 2. Nothing in the class says how a row relates to a surah:ayah pair, except a comment. Nothing checks arguments, so surah 0 or ayah 300 of surah 1 either throws ArrayIndexOutOfBoundsException or quietly lands in the wrong place.

The plan is to keep the two cumulative arrays as private static fields instead of recomputing them. surahStart keeps its meaning and its 115 entries. A new juzStart array holds 31 entries: the 0-based start index of each juz, with the total of 6236 as a sentinel at index 30. The sentinel removes the special case the initializer now has for the last juz. The juzDescriptions loop becomes a plain difference of neighbours, juzStart[j + 1] - juzStart[j]. For j below 29 that is the same subtraction the present code performs through juzMarkers[j + 1][0]. For j = 29 it is surahStart[114] minus the start of juz 30, which is the present else branch. So juzDescriptions keeps its exact strings, and juz 1 is still "148".

Field order matters for static initialisation. Both new arrays are declared with `new int[...]` directly before the static block, after ayahCounts and juzMarkers in the text. So ayahCounts.length is already set when surahStart is sized, and the block fills them in before any method can run.

On top of those arrays I add the lookups. ayahIndex(surah, ayah) returns the 1-based position in the whole Quran, surahStart[surah - 1] + ayah. For 1:1 that gives 1, for 2:1 it gives 7 + 1 = 8, and for 114:6 it gives 6230 + 6 = 6236. ayahAt(index) is the reverse: it finds the last surah whose 0-based start is at most index - 1 and subtracts. ayahAt(8) looks for the last start at most 7. surahStart[1] is 7 and surahStart[2] is 293, so it picks surah 2, ayah 8 - 7 = 1.

juzOf(surah, ayah) searches juzStart the same way. Take 2:141: its index is 148 and its 0-based index is 147. juzStart[1] is 148, which is greater, so the answer is juz 1. For 2:142 the 0-based index is 148, which reaches juzStart[1], so the answer is juz 2. This agrees with the table, where juz 2's first marker is {1, 2, 142} and juz 1 has 148 ayahs.

rowInJuz returns index - juzStart[juz - 1], which is the 1-based row_juz value that juzMarkers stores. I check it against a marker: 2:26 has index 33 and juz 1 starts at 0, giving row 33, and juzMarkers[0][1] is {33, 2, 26}. For 2:142 the index is 149 and juz 2 starts at 148, giving row 1, as rubu' 1 of every juz promises.

rubuOf walks the eight marker rows of the ayah's juz and returns the last rubu' whose row is at most the ayah's row. With row 33 it steps past marker 2 (row 33) and stops at marker 3 (row 51), so it returns 2. With 2:25, row 32, it stays at 1. Eight entries do not justify a binary search, so a simple loop does.

ayahAtJuzRow(juz, row) turns a row back into {surah, ayah} through ayahAt(juzStart[juz - 1] + row). For juz 2, row 1, that is ayahAt(149), which gives {2, 142}. juzAyahCount(juz) returns the juz length as an int, which is the number juzDescriptions shows as text. That saves callers from parsing a string they only use for arithmetic.

juzOfPage(page) answers the page question with the same search over juzPages. Page 21 gives juz 1, page 22 gives juz 2, and page 604 gives juz 30. This matches what the existing loop computes when it starts from 0, because both count how many juz start at or before the page. I keep 604 as a private PAGE_COUNT so the bound is written once. The class comment already speaks of the 604-page mushaf, and surahRanges ends at 604.

I considered offering a page-to-surah lookup as well, since surahRanges holds start pages. But several surahs share a start page: 82 and 83 both start on 587, and 112 to 114 all start on 604. Without knowing where on the page a surah begins, "the surah of page 587" has no single right answer, so I leave that out rather than guess. Page-of-ayah is also impossible from these tables, because they only know the pages of surah and juz starts.

For the search itself I write one private helper, lastAtMost(starts, count, value). It returns the largest i below count with starts[i] <= value. All three arrays it serves are strictly ascending. Every ayah count is positive, juz starts rise, and juz pages rise. Each array's first entry is at most any legal value (0 for indexes, 1 for pages), so the helper never has to report "none". A binary search keeps the surah lookup at seven steps instead of up to 114.

Validation is deliberate and uniform. checkAyah rejects a surah outside 1..ayahCounts.length and an ayah outside 1..ayahCounts[surah - 1], which is the same range callers already enforce. checkJuz rejects anything outside 1..30. ayahAt, ayahAtJuzRow and juzOfPage check their own ranges. Each failure is an IllegalArgumentException naming the bad value and the allowed range. juzOf, rowInJuz and rubuOf all go through ayahIndex, so they inherit its check without repeating it.

I do not add a consistency check at class load that compares every juzMarkers row with the computed row. A single wrong marker would then make the whole class unusable at startup, which is worse than today. That belongs in a test instead. Nothing existing is renamed, and no table changes content. juzRanges, juzStartSurah and juzDescriptions are filled exactly as before, so every current caller keeps compiling and reading the same values. I update the class comment and the comments on ayahCounts, juzMarkers, juzPages, juzStartAyah and juzDescriptions to point at the matching lookups.

A test should pin the examples above: ayahIndex(2, 1) is 8, ayahAt(6236) is {114, 6}, juzOf(2, 141) is 1 and juzOf(2, 142) is 2, rubuOf(2, 26) is 2, juzOfPage(22) is 2, and juzAyahCount(1) is 148. It should also confirm that every juzMarkers entry round-trips: rowInJuz of its surah and ayah equals its row, and rubuOf gives its rubu'. The existing expectation that juzRanges[29][7] is {100, 9, 483} then doubles as ayahAtJuzRow(30, 483) being {100, 9}. Finally, ayah 0, ayah 8 of surah 1, juz 31 and page 605 should each throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * s is read at index s - 1; every per-juz table has 30 entries, so juz j is read at index j - 1.
  * Several names hold the same array because different callers use different names; they are
  * assigned from one table rather than repeated. final fixes only the array reference, so no caller
- * may write into these arrays.
+ * may write into these arrays. Besides the tables, static methods translate between a surah:ayah
+ * pair, its position in the whole Quran, its juz, its row in the juz and its rubu', and find the
+ * juz of a mushaf page; they reject out-of-range arguments with IllegalArgumentException.
  */
 public class SurahNames {
     /**
@@ -198,6 +200,7 @@
     /**
      * Number of ayahs in each surah, indexed by surah - 1 (ayahCounts[0] is 7, ayahCounts[1] is 286).
      * The 114 values add up to 6236. Callers accept ayah numbers 1..ayahCounts[surah - 1].
+     * ayahIndex and ayahAt convert between {surah, ayah} and the position 1..6236 in the whole Quran.
      */
     public static final int[] ayahCounts = {
             7, 286, 200, 176, 120, 165, 206, 75, 129, 109, // 1-10
@@ -267,7 +270,8 @@
      * The 8 rubu' (quarter-hizb) starts of each juz: juzMarkers[juz - 1][rubu - 1] is
      * {row, surah, ayah}, where row is the 1-based position of that ayah among the ayahs of the juz
      * (the row_juz column of the alquran table), so rubu' 1 of every juz is the juz start at row 1.
-     * JuzOverviewFragment opens the juz reader at that row.
+     * JuzOverviewFragment opens the juz reader at that row. rowInJuz and rubuOf compute the row and
+     * the rubu' of any ayah, and ayahAtJuzRow turns a row back into {surah, ayah}.
      */
     public static final int[][][] juzMarkers = {
             {{1, 1, 1}, {33, 2, 26}, {51, 2, 44}, {67, 2, 60},
@@ -337,7 +341,10 @@
      */
     public static final int[][][] juzRanges = new int[30][8][];
 
-    /** Start page (1..604) of each juz in the Madinah mushaf, indexed by juz - 1. */
+    /**
+     * Start page (1..604) of each juz in the Madinah mushaf, indexed by juz - 1. juzOfPage gives
+     * the juz a page belongs to.
+     */
     public static final int[] juzPages = {
             1, 22, 42, 62, 82, 102, 121, 142, 162, 182, // 1-10
             201, 222, 242, 262, 282, 302, 322, 342, 362, 382, // 11-20
@@ -352,13 +359,13 @@
      * The same array as juzPages: the start page of each juz. AlQuranActivity shows it next to
      * surahNames[juzStartSurah[juz - 1] - 1] through R.string.surah_title, the slot its "bX5T"
      * scroll event fills with the page on screen. The first ayah of a juz is
-     * juzMarkers[juz - 1][0][2].
+     * juzMarkers[juz - 1][0][2], also given by ayahAtJuzRow(juz, 1).
      */
     public static final int[] juzStartAyah = juzPages;
     /**
      * Number of ayahs in each juz as text ("148" for juz 1), indexed by juz - 1, shown through
      * R.string.juzAyahCount and juzAyahCountWithPage. Filled from juzMarkers and ayahCounts below;
-     * the 30 values add up to 6236.
+     * the 30 values add up to 6236. juzAyahCount(juz) returns the same count as an int.
      */
     public static final String[] juzDescriptions = new String[30];
 
@@ -371,9 +378,20 @@
      */
     public static final String[] legacyDatabaseNames = {"alquran_v1.db", "alquran_v2.db", "tafsir_v1.db"};
 
+    /** Number of pages in the Madinah mushaf. */
+    private static final int PAGE_COUNT = 604;
+    /**
+     * Index of the first ayah of each surah in the whole Quran, counting from 0; the last entry is
+     * the total number of ayahs. Filled below.
+     */
+    private static final int[] surahStart = new int[ayahCounts.length + 1];
+    /**
+     * Index of the first ayah of each juz in the whole Quran, counting from 0, indexed by juz - 1;
+     * the last entry is the total number of ayahs. Filled below.
+     */
+    private static final int[] juzStart = new int[31];
+
     static {
-        // Index of the first ayah of each surah in the whole Quran, counting from 0.
-        int[] surahStart = new int[ayahCounts.length + 1];
         for (int s = 0; s < ayahCounts.length; s++) {
             surahStart[s + 1] = surahStart[s] + ayahCounts[s];
         }
@@ -384,15 +402,144 @@
             }
             int[] first = juzMarkers[j][0];
             juzStartSurah[j] = first[1];
-            int start = surahStart[first[1] - 1] + first[2] - 1;
-            int end;
-            if (j < 29) {
-                int[] next = juzMarkers[j + 1][0];
-                end = surahStart[next[1] - 1] + next[2] - 1;
+            juzStart[j] = surahStart[first[1] - 1] + first[2] - 1;
+        }
+        juzStart[30] = surahStart[ayahCounts.length];
+        for (int j = 0; j < 30; j++) {
+            juzDescriptions[j] = String.valueOf(juzStart[j + 1] - juzStart[j]);
+        }
+    }
+
+    /**
+     * Position of an ayah in the whole Quran, counting from 1: ayahIndex(1, 1) is 1,
+     * ayahIndex(2, 1) is 8 and ayahIndex(114, 6) is 6236.
+     *
+     * @throws IllegalArgumentException if surah is not 1..114 or ayah is not 1..ayahCounts[surah - 1]
+     */
+    public static int ayahIndex(int surah, int ayah) {
+        checkAyah(surah, ayah);
+        return surahStart[surah - 1] + ayah;
+    }
+
+    /**
+     * The reverse of ayahIndex: {surah, ayah} of the ayah at position index (1..6236), so
+     * ayahAt(8) is {2, 1}.
+     *
+     * @throws IllegalArgumentException if index is not 1..6236
+     */
+    public static int[] ayahAt(int index) {
+        int total = surahStart[ayahCounts.length];
+        if (index < 1 || index > total) {
+            throw new IllegalArgumentException("Ayah index " + index + " is not in 1.." + total);
+        }
+        int s = lastAtMost(surahStart, ayahCounts.length, index - 1);
+        return new int[]{s + 1, index - surahStart[s]};
+    }
+
+    /**
+     * Juz (1..30) that contains the ayah: juzOf(2, 141) is 1 and juzOf(2, 142) is 2.
+     *
+     * @throws IllegalArgumentException if surah is not 1..114 or ayah is not 1..ayahCounts[surah - 1]
+     */
+    public static int juzOf(int surah, int ayah) {
+        return lastAtMost(juzStart, 30, ayahIndex(surah, ayah) - 1) + 1;
+    }
+
+    /**
+     * 1-based position of the ayah among the ayahs of its juz, the row_juz value that juzMarkers
+     * holds: rowInJuz(2, 26) is 33 and rowInJuz(2, 142) is 1.
+     *
+     * @throws IllegalArgumentException if surah is not 1..114 or ayah is not 1..ayahCounts[surah - 1]
+     */
+    public static int rowInJuz(int surah, int ayah) {
+        int index = ayahIndex(surah, ayah);
+        return index - juzStart[lastAtMost(juzStart, 30, index - 1)];
+    }
+
+    /**
+     * Rubu' (1..8) of its juz that contains the ayah: the last rubu' of juzMarkers whose row is not
+     * after the ayah's row, so rubuOf(2, 25) is 1 and rubuOf(2, 26) is 2.
+     *
+     * @throws IllegalArgumentException if surah is not 1..114 or ayah is not 1..ayahCounts[surah - 1]
+     */
+    public static int rubuOf(int surah, int ayah) {
+        int[][] markers = juzMarkers[juzOf(surah, ayah) - 1];
+        int row = rowInJuz(surah, ayah);
+        int rubu = 1;
+        while (rubu < markers.length && markers[rubu][0] <= row) {
+            rubu++;
+        }
+        return rubu;
+    }
+
+    /**
+     * Number of ayahs in the juz, the value juzDescriptions[juz - 1] shows as text.
+     *
+     * @throws IllegalArgumentException if juz is not 1..30
+     */
+    public static int juzAyahCount(int juz) {
+        checkJuz(juz);
+        return juzStart[juz] - juzStart[juz - 1];
+    }
+
+    /**
+     * {surah, ayah} of the ayah at the given 1-based row of the juz, the reverse of rowInJuz:
+     * ayahAtJuzRow(2, 1) is {2, 142}.
+     *
+     * @throws IllegalArgumentException if juz is not 1..30 or row is not 1..juzAyahCount(juz)
+     */
+    public static int[] ayahAtJuzRow(int juz, int row) {
+        int count = juzAyahCount(juz);
+        if (row < 1 || row > count) {
+            throw new IllegalArgumentException("Row " + row + " of juz " + juz + " is not in 1.." + count);
+        }
+        return ayahAt(juzStart[juz - 1] + row);
+    }
+
+    /**
+     * Juz (1..30) that a mushaf page belongs to, the last juz of juzPages starting on or before the
+     * page: juzOfPage(21) is 1 and juzOfPage(22) is 2.
+     *
+     * @throws IllegalArgumentException if page is not 1..604
+     */
+    public static int juzOfPage(int page) {
+        if (page < 1 || page > PAGE_COUNT) {
+            throw new IllegalArgumentException("Page " + page + " is not in 1.." + PAGE_COUNT);
+        }
+        return lastAtMost(juzPages, juzPages.length, page) + 1;
+    }
+
+    private static void checkAyah(int surah, int ayah) {
+        if (surah < 1 || surah > ayahCounts.length) {
+            throw new IllegalArgumentException("Surah " + surah + " is not in 1.." + ayahCounts.length);
+        }
+        if (ayah < 1 || ayah > ayahCounts[surah - 1]) {
+            throw new IllegalArgumentException("Ayah " + ayah + " of surah " + surah + " is not in 1.."
+                    + ayahCounts[surah - 1]);
+        }
+    }
+
+    private static void checkJuz(int juz) {
+        if (juz < 1 || juz > 30) {
+            throw new IllegalArgumentException("Juz " + juz + " is not in 1..30");
+        }
+    }
+
+    /**
+     * Largest i below count with starts[i] <= value, for an ascending array whose first entry is
+     * not above value.
+     */
+    private static int lastAtMost(int[] starts, int count, int value) {
+        int lo = 0;
+        int hi = count - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= value) {
+                lo = mid;
             } else {
-                end = surahStart[ayahCounts.length];
+                hi = mid - 1;
             }
-            juzDescriptions[j] = String.valueOf(end - start);
-        }
+        }
+        return lo;
     }
 }
